On the introduction page, only the seventh picture ever opens another page, and that page is always the talk page. If a picture is inserted or moved, the tap lands on the wrong one, and no other picture can lead anywhere. Callers should be able to say, together with the pictures, which of them open which page. Callers that say nothing must keep today's behaviour.

The click listener in `onBindViewHolder` compares `position` with the literal 6 and, on a match, navigates to one fixed ARouter path. The adapter therefore assumes something about the content of a list it does not own: `insertData` accepts any list of URLs, but the link stays on index 6. The activity that uses this adapter builds the URL list itself and passes it to `insertData`, so the knowledge of which picture invites a tap sits with the caller, while the rule sits here.

I want the links to travel with the list, so `insertData` gets a second parameter, a map from zero-based position to ARouter path. A single configurable position would cure the shifted index, but it would still allow only one link and one destination. A click callback would be more general, but every caller would then have to repeat the navigation that the adapter already does. A constructor parameter would also fit badly, because positions only mean something for one particular list, and `insertData` can be called again with another one.

The parameter defaults to a map holding the present pair, index 6 and the talk page, so a call with only a list behaves as it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Each call replaces the earlier routes, which means that a later call without routes returns to the default rather than keeping the previous map. The KDoc should say that routes are replaced. I copy the map with `toMap()`, just as the list is copied into `arrayList`, so a caller that changes its own map afterwards does not alter the adapter.

Take eight pictures where a new one has been put first, so that the talk picture moves to index 7. Under the present lines, a tap on index 6 opens the talk page and a tap on index 7 does nothing. With a map from 7 to the talk path, index 7 opens the page and index 6 does nothing. For a seven-picture list passed without a map, index 6 opens the talk page both before and after. An empty map turns all links off, and an entry beyond the end of the list is harmless because no picture is ever bound at that position.

The route should be looked up while binding and not inside the listener. `notifyDataSetChanged` does not rebind at once, so a tap in between could otherwise combine an old picture with the new map. A test should pin down the default at index 6, a custom map with two different paths, an empty map, and a second `insertData` call that drops the routes of the first. An unknown path still goes straight to ARouter, and checking paths is not this adapter's job.

@@ -26,19 +26,33 @@
  * 图片展示
  */
 class WinWillIntroductionAdapter(private val context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Used when the caller passes no routes: only the seventh picture opens the talk page.
+         */
+        private val DEFAULT_PAGE_ROUTES = mapOf(6 to "/mirror/winWillTalk")
+    }
+
     private val arrayList = mutableListOf<String>()
+    private var pageRoutes: Map<Int, String> = emptyMap()
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
      * An empty list still clears the old pictures and triggers a redraw.
+     *
+     * [routes] maps the zero-based position of a picture to the ARouter path that a tap on it
+     * opens. It replaces the routes of the previous call, and a picture without an entry opens
+     * nothing.
      */
-    fun insertData(list:List<String>){
+    @JvmOverloads
+    fun insertData(list:List<String>, routes:Map<Int, String> = DEFAULT_PAGE_ROUTES){
         arrayList.clear()
         if (list.isNotEmpty()){
             arrayList.addAll(list)
         }
+        pageRoutes = routes.toMap()
         notifyDataSetChanged()
     }
 
@@ -51,9 +65,11 @@
             holder.target?.let { Glide.with(context).clear(it) }
             holder.target =  Glide.with(context).asDrawable().load(entity).into(ImageTarget(holder))
 
-            // Only the seventh picture opens the talk page.
+            // Looked up here and not on the tap, so that a picture still on screen after
+            // insertData keeps its own page until it is bound again.
+            val route = pageRoutes[position]
             holder.binding.libMirrorAdapterIntroductionImageView.setRepeatClickListener {
-                if (position == 6) ARouter.getInstance().build("/mirror/winWillTalk").navigation()
+                if (route != null) ARouter.getInstance().build(route).navigation()
             }
         }
 
